The QR card exists so that somebody else can scan it, yet the code can only be seen at the size the card gives it, over a full-screen background and at whatever brightness the phone happens to have. Tapping it does nothing. On a small or dim screen that makes scanning harder than it should be. Let the user tap the QR code to see it as large as the screen allows on plain white, with the screen bright and kept awake. A tap or the back key should return to the card, and rotating should not lose the enlarged view.

The card has one purpose, which is to be held out to another phone. At present onBitmapLoad puts the QR bitmap into iv_code and that is the end of its life on screen until destruction. The click handling deals with iv_back: it is the view that receives the listener in onSetListener, and its case opens the switch in onClick. A user who taps the code in the hope of a bigger picture gets no response.

The bitmap itself has room to be shown larger. The worker that builds it asks for a size of 500, so the pixels are there, and a QR code is made of flat squares that survive enlargement well. What is missing is a presentation with plain white around the code and enough light behind it. I want that as a second state of this same screen, reached by tapping the code.

I consider a separate activity and decide against it. It would need either the bitmap passed across or the code generated a second time, and this activity recycles its bitmaps in onDestroy, so sharing one across two activities makes ownership murky. Changing the layout parameters of iv_code in place is also tempting, since the background view is sized that way, but iv_code sits in a layout whose constraints I would have to fight, with the avatar and nickname still around it. A view laid over the window's content frame leaves the card untouched and is undone by removing one view.

So showFullCode builds an ImageView with a white background, fills the android.R.id.content frame with it and draws the same bitmap with FIT_CENTER. Since the frame stacks its children, the new view covers the card, and because it has its own click listener it takes the taps that would otherwise land on the card beneath. Nothing is decoded or generated again. The one new graphic object is a BitmapDrawable wrapped around the existing bitmap, with filtering switched off so that the edges between dark and light squares stay hard when scaled up.

The margin matters because scanners want a quiet zone around the code. I take it as the shorter screen side divided by 12. On a 1080 by 1920 screen, min(1080, 1920) / 12 gives 90 pixels on each side. If the content frame has the full width, 900 pixels remain, and the 500 pixel bitmap is drawn at 900 by 900. Turned to 1920 by 1080 the shorter side is still 1080 and the margin is still 90, so the height now limits the code, less whatever the system bars take. Using the width alone would have given 160 in landscape and wasted height exactly where it is scarce.

For light I set screenBrightness on the window attributes to BRIGHTNESS_OVERRIDE_FULL. This is a per-window override, so it needs no permission and does not alter the user's system setting. I remember the value the window had before and put it back on closing, instead of assuming it was the default of no override, in case the base class or something else has set one. Keeping the screen awake is done with setKeepScreenOn on the enlarged view itself, so it ends when the view is removed and there is no window flag to clear.

A tap can come before the worker has delivered the code. I therefore keep a reference, shownCode, set at the same moment the bitmap goes into iv_code. While it is null, showFullCode returns at once, so an early tap has no more effect than it has today. I prefer this to reading the drawable back from iv_code, which might be a placeholder from the layout, and to reaching into the shared holder, which the workers also write. The same guard also refuses to open a second enlarged view if two taps arrive in quick succession.

Back needs care, because a user who sees a full white page expects the back key to leave that page first. onBackPressed closes the enlarged code when it is open and otherwise defers to super, so on the plain card it does what it does now. The iv_back button is covered while the code is enlarged, and its own branch in onClick is unaffected.

Recreation is the less obvious case. Turning the phone while holding it out is quite natural, and unless the manifest prevents it, that destroys the activity and builds a new one. The new instance starts with no bitmap, since the code is generated again on a worker, so the view cannot simply be reopened in onCreate. I save a boolean in onSaveInstanceState, read it in onCreate into reopenFullCode, and act on it in onBitmapLoad when the code arrives. I read it before super.onCreate because the existing comment there already allows for work, and even posts, started by the base creation.

There is a gap between recreation and the arrival of the code, and a second rotation can fall into it. At that moment no enlarged view exists, so saving only whether one is open would lose the wish. That is why the saved value is true when the view is open or when a reopening is still pending. Once the code arrives, the pending flag is cleared before showing, so closing the enlarged code and rotating afterwards leaves the user on the card.

Destruction has an ordering constraint. onDestroy unregisters from the bus and then clearBitmap recycles the bitmaps, and the enlarged view would be holding one of them. I close it between the two steps: after unregistering, so that no late event can open it again, and before recycling, so that no view of mine still refers to a recycled bitmap. The state has been saved by then, as the platform calls onSaveInstanceState ahead of onDestroy, so closing here does not erase the remembered flag.

For accessibility I copy the content description of iv_code onto the enlarged view. If the layout gives it one, a screen reader announces the same thing in both states, and if it gives none, nothing is invented. I avoid any visible hint text, because that would call for new string resources outside this class and the gesture is familiar from photo viewers.

The outside contract does not move. Both loader runnables take the activity in their constructors, and the QR one calls genQRString; neither the signature nor the text it returns is touched, so the encoded content stays the same. The new state and helpers are private, and the two further methods are overrides of platform callbacks. I do assume the base activity leaves onBackPressed and onSaveInstanceState open to overriding, which is probably so but still has to be checked by compiling.

A test should post a holder with a QR bitmap, click iv_code, and check that the content frame gains one child and the window brightness becomes 1. A back press should then remove the child, restore the earlier brightness and leave the activity unfinished, while a second back press should go to the base behaviour. Clicking before any bitmap is delivered should add nothing. Finally, recreating with the code open should show the card until the bitmap is posted and the enlarged code right after, and recreating twice before the post should end the same way.

@@ -4,12 +4,20 @@
  * bitmap holder and each post it on the event bus. The main-thread subscriber shows whichever
  * bitmaps are present and not recycled, once each. On destroy the activity leaves the bus, then
  * recycles both bitmaps.
+ *
+ * Tapping the QR code opens it enlarged on a white page with the screen at full brightness, so it
+ * is easier to scan. Another tap or the back key returns to the card. The enlarged code is opened
+ * again when the activity is recreated.
  */
 package com.bratetix.commonapp.module.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +38,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyQRCodeActivity extends BaseRouterActivity {
+    /**
+     * Saved-state key telling a recreated activity that the enlarged code was open.
+     */
+    private static final String STATE_FULL_CODE = "my_qrcode_full_code";
+    /**
+     * The white margin around the enlarged code is the shorter screen side divided by this.
+     */
+    private static final int FULL_CODE_MARGIN_DIVISOR = 12;
+
+    /**
+     * The QR bitmap shown on the card, null until it has arrived.
+     */
+    private Bitmap shownCode;
+    /**
+     * The enlarged code lying over the card, null while it is closed.
+     */
+    private ImageView iv_full_code;
+    /**
+     * Brightness the window had before the enlarged code was opened.
+     */
+    private float cardBrightness;
+    /**
+     * True after a recreation until the QR bitmap arrives and the enlarged code can open again.
+     */
+    private boolean reopenFullCode = false;
     private ImageView iv_back;
     private boolean hasShowBG = false;
     private boolean hasShowQR = false;
@@ -49,12 +82,17 @@
         // Registered before super.onCreate so the bitmap subscriber already exists before anything
         // the base creation runs can post.
         EventBus.getDefault().register(this);
+        // Also read before super.onCreate, because onBitmapLoad acts on it.
+        reopenFullCode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_CODE, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The enlarged code draws the QR bitmap too, so it goes before the bitmap is recycled.
+        hideFullCode();
         // Unregistering first means no further event can reach onBitmapLoad and hand a bitmap to a
         // view after it is recycled here.
         clearBitmap();
@@ -83,12 +121,17 @@
         super.onSetListener(savedInstanceState);
 
         iv_back.setOnClickListener(this);
+        iv_code.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.iv_code: {
+                showFullCode();
+                break;
+            }
             case R.id.iv_back: {
                 finish();
                 break;
@@ -130,6 +173,79 @@
 
         return qrString;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the QR bitmap must survive another recreation.
+        outState.putBoolean(STATE_FULL_CODE, iv_full_code != null || reopenFullCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (iv_full_code != null) {
+            hideFullCode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lays the QR code over the whole card, as large as the screen allows. Does nothing while the
+     * QR bitmap has not arrived or the enlarged code is already open.
+     */
+    private void showFullCode() {
+        if (shownCode == null || iv_full_code != null) {
+            return;
+        }
+        int shortSide = Math.min(DisplayUtil.getDisplayMetrics(this).widthPixels,
+                DisplayUtil.getDisplayMetrics(this).heightPixels);
+        int margin = shortSide / FULL_CODE_MARGIN_DIVISOR;
+
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), shownCode);
+        // Without filtering the edges of the squares stay sharp when scaled up.
+        drawable.setFilterBitmap(false);
+
+        iv_full_code = new ImageView(this);
+        iv_full_code.setBackgroundColor(Color.WHITE);
+        iv_full_code.setPadding(margin, margin, margin, margin);
+        iv_full_code.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_full_code.setImageDrawable(drawable);
+        iv_full_code.setContentDescription(iv_code.getContentDescription());
+        iv_full_code.setKeepScreenOn(true);
+        iv_full_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFullCode();
+            }
+        });
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(iv_full_code, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        cardBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Returns to the card and gives the window its earlier brightness back.
+     */
+    private void hideFullCode() {
+        if (iv_full_code == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(iv_full_code);
+        iv_full_code = null;
+        setWindowBrightness(cardBrightness);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     private void loadBG() {
@@ -185,6 +301,11 @@
                 if (qrBitmap != null && !qrBitmap.isRecycled()) {
                     hasShowQR = true;
                     iv_code.setImageBitmap(qrBitmap);
+                    shownCode = qrBitmap;
+                    if (reopenFullCode) {
+                        reopenFullCode = false;
+                        showFullCode();
+                    }
                 }
             }
         }
